When someone types in the search field of the selector dialog and nothing matches, the list just goes blank. The person cannot tell a search without matches from a list that failed to load. Let a screen optionally supply its own message, in the same chained expression that creates and shows the dialog. The search field should show it while the typed text matches nothing, and drop it once something matches, the field is emptied, the list is repopulated or the message is withdrawn. Screens that supply no message must behave exactly as they do now.

The dialog's search is a single call: filterList takes the adapter's filter and hands it the text of etSearch. The matches reach the list through the adapter's publishResults, and the dialog itself never learns how the search ended. When nothing matches, the list is simply empty. On a full-screen dialog that leaves a title, a search field and a blank area, which looks the same as data that never arrived.

Only the calling screen knows what the list is about. The financial record screen, for example, opens this same dialog for commodities, expense types, farm locations and quantity units, so one fixed sentence in the dialog would be vague for all of them. I therefore want the message to come from the caller, and to be absent by default. The constructor already takes five arguments and many screens use it, so I leave it alone and offer a setter, setNoMatchMessage. Several screens create the dialog and call show() on it in one expression, so the setter returns the dialog to keep that form possible.

For the place to show it, I choose the error slot of the search field. It is a standard part of EditText, it sits next to the text that caused the empty list, and it needs no new view in the layout. A separate text view in the middle of the blank area would be more prominent, but it means altering the layout resource and keeping two views in step. Reusing tvTitle would lose the title, which is the one thing that says what is being chosen.

The timing matters because Filter.filter works asynchronously. Looking at the adapter straight after the call would usually see the rows from before the search. The platform has a second form of filter that takes a listener, and it calls that listener on the same thread right after publishResults. That is the right moment: the list has its new content, and the message can be decided from what the person actually sees.

The listener receives a count, but I do not want to rely on it. It is the count field of the FilterResults object, which the adapter's own filter has to fill in, and a filter that sets only the values would report zero for every search. The message would then appear above a list full of matches. Asking the adapter for getItemCount avoids that, since it is the number the list itself draws from. It assumes that the adapter counts its filtered rows, which is probably so because the list shrinks through it, but it is worth checking once.

Take a caller that sets "No commodity matches" and opens a list of Rice, Maize and Cassava. Typing "zz" today probably publishes no rows, and nothing else happens. With the new behaviour the listener finds a field length of 2 and an item count of 0, so the field shows "No commodity matches". Changing the text to "ri" probably leaves Rice, the count is 1, and the error is set to null. Without a message from the caller, "zz" gives the same blank list as now.

An emptied search field needs its own condition. If a screen opens the dialog with no items at all, the person types "a" and then deletes it, the adapter still has 0 rows, but nothing is being searched for any more. Requiring etSearch to have a length above zero keeps the message away in that case. While "a" is still there the message does appear, and it is true: nothing matches.

populateList is the other thing to look after. It builds a new adapter and drops the active filter without applying the search text again, so a message left from the previous list would stand above a full, unfiltered one. It has to be cleared there. A search may also still be running on the old adapter when the swap happens, and its listener would arrive afterwards. I remember which adapter was searched and ignore the result if it is no longer the current one.

Turning the message off should be possible too. Passing null clears an error that is showing, and from then on the shared helper returns early, so the dialog touches the error slot no further. A new message is used from the next search result onward; I do not re-evaluate the current list in the setter, because callers will normally set it before show(). The same early return covers the first populateList call during construction, when no message can have been set yet.

A test should set a message, enter text that matches nothing, let the filter finish and check that etSearch carries exactly that message. It should then check that the error is gone after a matching text, after emptying the field, after populateList and after passing null. One more case belongs with these: with no message set, a search without matches must leave the error null.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a titled, optionally searchable list and hands the tapped item to
  * a caller-supplied listener before closing. The constructor inflates the layout, binds the views,
  * fills the list through an IdNameAdapter and shows or hides the search row. Each change in the
- * search field runs the adapter's filter. Tapping the close icon dismisses the dialog without a
+ * search field runs the adapter's filter. A caller may supply a message that the search field shows
+ * while the typed text matches nothing. Tapping the close icon dismisses the dialog without a
  * selection.
  */
 package com.quatalia.farmerapps.ui.idname;
@@ -42,6 +43,8 @@
   List<T> items;
   IdNameAdapter adapter;
   ItemClickListener<Object> selectionListener;
+  // Null means that a search without matches shows no message.
+  CharSequence noMatchMessage;
 
   public SelectorListDialog(Context context, String title, List<T> items, boolean showSearch,
                             ItemClickListener<Object> selectionListener) {
@@ -63,6 +66,22 @@
   }
 
   /**
+   * Sets the message shown on the search field while the typed text matches none of the items. By
+   * default there is none, and a search without matches just leaves the list empty. A new message
+   * is used from the next search result on; null turns the message off and clears one that is
+   * showing.
+   *
+   * @return this dialog, so that the call can be chained before show()
+   */
+  public SelectorListDialog<T> setNoMatchMessage(CharSequence message) {
+    noMatchMessage = message;
+    if (message == null) {
+      etSearch.setError(null);
+    }
+    return this;
+  }
+
+  /**
    * The listener runs before dismiss, while the dialog is still showing.
    */
   private void onItemSelected(Object item) {
@@ -72,9 +91,10 @@
 
   /**
    * Each call builds a new adapter and layout manager, so an active filter is dropped and the
-   * search text is not applied again.
+   * search text is not applied again. A no-match message from the previous list is cleared.
    */
   public void populateList(List<T> items) {
+    showNoMatch(false);
     rvList.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new IdNameAdapter();
     adapter.setItems(items);
@@ -112,8 +132,29 @@
 
   private void filterList() {
     // Filter.filter works asynchronously; the matches reach the list through the adapter's
-    // publishResults.
-    adapter.getFilter().filter(etSearch.getText());
+    // publishResults. The listener runs right after that, when the adapter holds the matches.
+    final IdNameAdapter searched = adapter;
+    searched.getFilter().filter(etSearch.getText(), count -> onSearchFinished(searched));
+  }
+
+  private void onSearchFinished(IdNameAdapter searched) {
+    if (searched != adapter) {
+      // populateList has put up another list meanwhile; this search says nothing about it.
+      return;
+    }
+    // Ask the adapter for its rows: the count given to the listener is only right if the
+    // adapter's filter fills in FilterResults.count.
+    showNoMatch(etSearch.length() > 0 && searched.getItemCount() == 0);
+  }
+
+  /**
+   * Shows or clears the no-match message. Does nothing unless a caller has set one.
+   */
+  private void showNoMatch(boolean noMatch) {
+    if (noMatchMessage == null) {
+      return;
+    }
+    etSearch.setError(noMatch ? noMatchMessage : null);
   }
 
 }
